When a host's addresses are reordered, every address of the preferred family is placed before the first one of the other. If that family is unreachable on the current network, a client working down the list must fail on all of them before it tries the other.

Please add an opt-in setting on AddressSorter, a public boolean named interleaveFamilies, that makes reordered lists alternate between IPv6 and IPv4, still starting with the preferred family. It should be off by default, with today's ordering unchanged. Lists that keep the resolver's order should keep it either way.

Reordering happens at two points in sortAddresses. One hands the list to Collections.sort with v6FirstSorter once shoudSortIPV6Address holds, and the other does the same with v4FirstSorter in the else branch. Both produce a list split into two blocks, the preferred family first and the other family after it. The file's opening comment says the sort is stable, so inside each block the resolver's order survives.

The block shape is the weak point. Family preference is a guess about which kind of address will work, and when the guess is wrong it is usually wrong for the whole family at once, because the route is broken rather than one server. A client that walks the list in order then spends one failed attempt per preferred address before it reaches the first address that could succeed. The more addresses a host publishes, the longer that takes.

Take a resolver result of [v4a, v6a, v6b, v4b] on the IPv6-first path. Today it becomes [v6a, v6b, v4a, v4b], so with IPv6 down the first usable address is third. With alternation it becomes [v6a, v4a, v6b, v4b], and the first usable address is second. The preference is still honoured, since v6a leads in both cases. On the IPv4-first path, [v6a, v4a, v4b] gives [v4a, v4b, v6a] today and would give [v4a, v6a, v4b].

I want this to be a choice and not the new default. Some users may well rely on the whole preferred family coming first, and changing the order silently would alter which address gets connected to after a single failure. A public boolean field on the sorter, initially false, fits the class, whose other settings are public fields too. IPv6Dns exposes its sorter as a public resolver field and calls sortAddresses with the list and hostname, so an application can set the flag there and that call stays as it is. I leave ConfigManager out of it: its fields may be tied to stored or delivered configuration, and this need does not justify touching that.

The tempting shortcut is to teach the comparator to alternate. That cannot work, because a comparator sees only two addresses at a time and knows nothing of their positions, and alternation is a property of position. So the sort stays as the step that decides which family leads, and a second pass spreads the families out afterwards. Both existing sort sites go through one small helper that sorts and then, if the flag is set, alternates, so the two paths cannot drift apart.

The second pass takes the family of the element at index 0 after sorting as the leading one, which saves passing the preference along. It splits the list into two temporary lists in their current order, then writes back one from each in turn until both run out. Addresses of one family therefore keep their relative order, just as the opening comment promises for the sort, and I extend that comment to describe the new mode.

Uneven counts need care. With [v6a, v6b, v6c, v4a] after sorting, the result should be [v6a, v4a, v6b, v6c]: once the shorter family is used up, the rest of the longer one follows. If a list holds only IPv6 addresses, the second group is empty and each element is written back where it was. Reading index 0 is safe, because both sort sites are reached only when an IPv6 address has been found in the list.

Writing back has to happen in place. The caller passes its own list and sortAddresses returns nothing, so a new list would be lost. I overwrite existing positions and do not clear and refill, which means fixed-size lists such as those from Arrays.asList keep working, and the list never passes through an empty state. The flag is probably set from a different thread than the ones doing lookups, so I declare it volatile; that costs nothing noticeable here.

Lists that are not reordered stay out of scope. When shoudSortIPV6Address is false the list keeps the resolver's order today, and since alternation lives inside the sorting helper it does not run there either. I think that is right: the option refines a reordering, and a host whose IPv6 record is too poor should not be shuffled by it. The comment on the field says so, so nobody expects the flag to touch every lookup.

Tests should pin the default first: with the flag untouched, a mixed list still comes out in two blocks on both paths. With the flag set, they should check the four-address example above, a three-to-one split, an IPv6-only list that comes back unchanged, and the IPv4-first path. A case built on Arrays.asList would guard the in-place write, and a host over the fail-rate threshold should show that the resolver's order is still left alone.

@@ -4,7 +4,8 @@
  * network reported as 4G and a recorded IPv6 fail rate within the threshold; a listed host that
  * fails the 4G or fail-rate check keeps the resolver's order. Lists with no IPv6 address are never
  * reordered. Collections.sort is stable, so addresses of the same family keep their relative
- * order.
+ * order. With interleaveFamilies set, a list that has been sorted is then made to alternate between
+ * the families, starting with the preferred one; the order within each family is still kept.
  */
 package net.dalvenia.core;
 
@@ -13,6 +14,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +27,13 @@
     public ConfigManager config = null;
     public NetworkMonitor networkMonitor = null;
     public ConnectObserver listener = null;
+
+    /**
+     * When set, a reordered list alternates between IPv6 and IPv4 instead of holding the whole
+     * preferred family first, so one unreachable family delays the other by a single address.
+     * Lists that keep the resolver's order are not affected. Off by default.
+     */
+    public volatile boolean interleaveFamilies = false;
 
     /**
      * The IPv6-first comparator and the network monitor exist only when IPv6 was enabled at
@@ -72,6 +81,46 @@
             }
 
             return 0;
+        }
+    }
+
+    // Puts the sorter's preferred family first, then alternates the families if that is wanted
+    private void sortByFamily(List<InetAddress> addresses, AddressComparator sorter) {
+        Comparator<InetAddress> comparator = sorter;
+        Collections.sort(addresses, comparator);
+
+        if (this.interleaveFamilies) {
+            interleave(addresses);
+        }
+    }
+
+    /**
+     * Rearranges a sorted, non-empty list in place so that the families take turns, beginning with
+     * the family of the first address, e.g. [v6a, v6b, v6c, v4a] becomes [v6a, v4a, v6b, v6c].
+     */
+    private static void interleave(List<InetAddress> addresses) {
+        boolean v6Leads = addresses.get(0) instanceof Inet6Address;
+        List<InetAddress> leading = new ArrayList<InetAddress>();
+        List<InetAddress> following = new ArrayList<InetAddress>();
+
+        for (InetAddress address : addresses) {
+            if ((address instanceof Inet6Address) == v6Leads) {
+                leading.add(address);
+            } else {
+                following.add(address);
+            }
+        }
+
+        // Only existing positions are overwritten, so fixed-size lists work as well.
+        int position = 0;
+        int rounds = Math.max(leading.size(), following.size());
+        for (int i = 0; i < rounds; i++) {
+            if (i < leading.size()) {
+                addresses.set(position++, leading.get(i));
+            }
+            if (i < following.size()) {
+                addresses.set(position++, following.get(i));
+            }
         }
     }
 
@@ -144,14 +193,12 @@
                     }
 
                     if (shoudSortIPV6Address) {
-                        Comparator<InetAddress> comparator = this.v6FirstSorter;
-                        Collections.sort(addresses, comparator);
+                        sortByFamily(addresses, this.v6FirstSorter);
                     }
                 } while (false);
 
             } else {
-                Comparator<InetAddress> comparator = this.v4FirstSorter;
-                Collections.sort(addresses, comparator);
+                sortByFamily(addresses, this.v4FirstSorter);
             }
 
         }
